When an event is pushed with a confirm listener and the broker's answer never arrives, the listener hears nothing and stays registered for the life of the service. Callers should be able to give such a push a time limit in milliseconds; once it passes, the listener gets a failure that can be told apart from a broker nack, and it never gets both a timeout and a confirm. A push that throws should leave no listener behind. A listener that re-sends the same event from its own callback should still hear about that second send. Pushes without a limit keep waiting indefinitely.

The callback form of `pushEvent` stores a listener in `InnerConfirm` under the event id, sends the message with a correlation id equal to that event id, and returns. From then on, the only thing that takes the entry out of `nestCallBack` is the `confirm` method, and that runs only when the template delivers an ack or nack with a matching id. There is no second way out.

So if the answer never comes, the caller waits for nothing. Take an event with id "e-1" whose confirm is lost. Under the present lines the entry for "e-1" stays in the map, neither `onSuccess` nor `onException` runs, and the lambda keeps the event and the listener reachable. A caller who wants to mark the event as unsent has no signal to act on, and each such event makes the map a little larger.

The same leftover appears when the send itself fails. The listener is registered before `convertAndSend`, which is right because a fast confirm must find it. But if `convertAndSend` throws, or working out the exchange name does, the exception goes to the caller and the entry stays behind. Nothing was published under that id, so most likely nothing will ever remove it.

I want an overload that takes a timeout in milliseconds as its last argument, with the three-argument form calling it with 0. Zero or less means no limit, so existing callers keep the open-ended wait. The program builds this service from its configuration properties and a `RabbitTemplate`, and that constructor call does not need to change. The overload lives on this class only, so code that holds the interface type has to use the concrete class to reach it; widening the interface is a separate decision.

The timeout must be recognisable. A nack reaches `onException` as a plain `Exception` carrying the broker's cause, and it means the broker refused the message. A timeout means nobody knows: the message may well be in the queue. I therefore pass a `java.util.concurrent.TimeoutException` with the event id in its text, so a listener can check the type before it decides to send again.

The delicate part is that a confirm and a timeout can now compete for one listener. Today `confirm` looks the entry up, runs the listener, and removes the entry in `finally`. While the listener is running the entry is still there, so a timer firing at that moment would find it and report a timeout for an event that is already being acknowledged. I turn this round: `confirm` removes the entry first and calls the listener only if the removal returned something. The timer removes the entry too, and whichever removal succeeds owns the listener.

That ordering also cures an awkward case in the present lines. Suppose the listener for "e-1" reacts to a nack by pushing "e-1" again. The inner push puts a new entry under "e-1", then the outer `finally` removes whatever is stored under that id, which is the new entry. The second confirm then finds nothing and is dropped. With the entry removed up front, the new registration survives and the second answer reaches its listener. If the listener throws, the entry is gone all the same, so the guarantee `finally` gave is kept.

Removal by id alone is not enough for the timer, because registering the same id twice replaces the earlier listener. A timer belonging to the first push must not expire the second. Each registration therefore becomes its own small object, `PendingConfirm`, and the timer and the failed-send path both use the two-argument `remove`, which acts only if that very object is still stored. A replaced registration also has its timer cancelled. It still hears nothing, as today.

I start the clock after the send returns, not at registration. If it started earlier, a send held up on a slow connection could report a timeout to the listener and then throw at the caller as well. Started afterwards, a failed send means an exception for the caller and no timer at all, while a completed send leads to a confirm or a timeout. The price is that the confirm can arrive before the timer is stored, so `expireAfter` checks the map once more after scheduling and cancels if the entry has gone. Because the `expiry` field is volatile, either that check or `confirm` sees the other side's work.

For the clock itself I considered one periodic sweep over the map, but that needs an interval to choose and makes short limits imprecise. A `ScheduledThreadPoolExecutor` with a single thread is simpler. It creates its thread on the first scheduled task, so a service that never uses a limit pays for an idle object and nothing more. I turn on `setRemoveOnCancelPolicy`, since otherwise a confirmed event would be held in the timer queue until its limit ran out, which matters with generous limits and many events.

The thread needs an end as well. I make it a daemon so it cannot hold up JVM exit, and the class implements Spring's `DisposableBean` so that a closed context stops the timer. I use `shutdown` and not `shutdownNow`: by default the executor still runs delayed tasks that are already queued, so listeners waiting at that moment are still told. A timed push after that point would be rejected once its message is sent, but beans that depend on the service are normally destroyed before it, so I accept that.

Two limits remain, and I would rather state them than hide them. Timed-out listeners run on the single timer thread, so one that blocks delays the other timeouts. And the event id is the only correlation: if "e-1" times out, is pushed again, and the first message's confirm then turns up late, that confirm settles the second push. Giving each send its own correlation id would solve this, but it would change what goes out as the id, so I leave it alone. A late confirm without a second push finds no entry and is ignored.

With a limit of 5000, the earlier "e-1" example plays out differently. The send returns, the timer is set, and about five seconds later the entry is removed and `onException` receives a `TimeoutException` ending in "e-1". If an ack arrives after 40 ms instead, `confirm` removes the entry, cancels the timer and calls `onSuccess`, and nothing further happens. An excluded event still returns at the top, with no registration and no callback.

Tests can drive this with a mocked template on a caching connection factory, capturing the confirm callback. They should pin down that a missing answer gives exactly one `TimeoutException` and that a later ack adds nothing; that an ack before the limit gives exactly one `onSuccess`; that a throwing `convertAndSend` passes its exception on and a subsequent confirm for that id reaches nobody; that re-sending from within the listener gets its own answer; and that the three-argument form never times out.

@@ -18,12 +18,17 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.connection.CorrelationData;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -35,7 +40,7 @@
 @ConditionalOnProperty(name = "framework.event.type", havingValue = "rabbitmq",matchIfMissing = true)
 @ConditionalOnMissingBean(FrameworkEventService.class)
 @ConditionalOnBean({RabbitTemplate.class})
-public class RabbitMQFrameworkEventServiceImpl extends BaseFrameworkEventService implements FrameworkEventService {
+public class RabbitMQFrameworkEventServiceImpl extends BaseFrameworkEventService implements FrameworkEventService, DisposableBean {
 
     private final FrameworkEventConfigProperties frameworkEventConfigProperties;
 
@@ -57,25 +62,91 @@
         template.setConfirmCallback(confirm);
     }
 
-    // Dispatches a broker confirm to the listener stored under the correlation id. Removal sits in
-    // finally, so the entry goes even if the listener throws. Confirms with no id or no registered
-    // listener are ignored, and registering the same event id twice replaces the earlier listener.
+    // Timeouts already queued still reach their listeners after this.
+    @Override
+    public void destroy() {
+        confirm.stopTimer();
+    }
+
+    // One registered listener, with the timer task that expires it if its send has a time limit.
+    static class PendingConfirm {
+
+        private final RabbitTemplate.ConfirmCallback callback;
+
+        private volatile ScheduledFuture<?> expiry;
+
+        PendingConfirm(RabbitTemplate.ConfirmCallback callback) {
+            this.callback = callback;
+        }
+
+        void cancelExpiry() {
+            ScheduledFuture<?> current = expiry;
+            if(current != null) {
+                current.cancel(false);
+            }
+        }
+    }
+
+    // Dispatches a broker confirm to the listener stored under the correlation id. The entry is
+    // removed before the listener runs, so a confirm and a timeout never both reach it, and a
+    // listener that sends the same event again keeps its new entry. Confirms with no id or no
+    // registered listener are ignored, and registering the same event id twice replaces the earlier
+    // listener.
     static class InnerConfirm implements RabbitTemplate.ConfirmCallback {
 
-        private Map<String,RabbitTemplate.ConfirmCallback> nestCallBack = new ConcurrentHashMap<>();
-
-        public void setCallback(String eventId, RabbitTemplate.ConfirmCallback callback){
-            nestCallBack.put(eventId,callback);
+        private Map<String,PendingConfirm> nestCallBack = new ConcurrentHashMap<>();
+
+        // The single thread is only started by the first send with a time limit.
+        private final ScheduledThreadPoolExecutor timer;
+
+        InnerConfirm() {
+            timer = new ScheduledThreadPoolExecutor(1, task->{
+                Thread thread = new Thread(task,"framework-event-confirm-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // Otherwise confirmed events would stay in the queue until their limit passes.
+            timer.setRemoveOnCancelPolicy(true);
+        }
+
+        public PendingConfirm setCallback(String eventId, RabbitTemplate.ConfirmCallback callback){
+            PendingConfirm pending = new PendingConfirm(callback);
+            PendingConfirm replaced = nestCallBack.put(eventId,pending);
+            if(replaced != null) {
+                replaced.cancelExpiry();
+            }
+            return pending;
+        }
+
+        public void removeCallback(String eventId, PendingConfirm pending){
+            nestCallBack.remove(eventId,pending);
+        }
+
+        public void expireAfter(String eventId, PendingConfirm pending, long timeout, Runnable onTimeout){
+            pending.expiry = timer.schedule(()->{
+                if(nestCallBack.remove(eventId,pending)) {
+                    onTimeout.run();
+                }
+            },timeout,TimeUnit.MILLISECONDS);
+            // The confirm may have arrived before the timer task was stored.
+            if(nestCallBack.get(eventId) != pending) {
+                pending.cancelExpiry();
+            }
+        }
+
+        public void stopTimer(){
+            timer.shutdown();
         }
 
         @Override
         public void confirm(CorrelationData correlationData, boolean ack, String cause) {
-            if(correlationData != null && correlationData.getId() != null && nestCallBack.get(correlationData.getId()) != null){
-                try {
-                    nestCallBack.get(correlationData.getId()).confirm(correlationData, ack, cause);
-                }finally {
-                    nestCallBack.remove(correlationData.getId());
-                }
+            if(correlationData == null || correlationData.getId() == null){
+                return;
+            }
+            PendingConfirm pending = nestCallBack.remove(correlationData.getId());
+            if(pending != null) {
+                pending.cancelExpiry();
+                pending.callback.confirm(correlationData, ack, cause);
             }
         }
     }
@@ -114,6 +185,19 @@
 
     @Override
     public void pushEvent(FrameworkEvent event, String route, ConfirmListener callback) {
+        // 0 means no time limit.
+        pushEvent(event,route,callback,0L);
+    }
+
+    /**
+     * 指定路由的发送 event, 超时未收到确认时以 TimeoutException 回调 onException
+     *
+     * @param event
+     * @param route
+     * @param callback
+     * @param timeout 等待确认的毫秒数, 不大于 0 时不限时
+     */
+    public void pushEvent(FrameworkEvent event, String route, ConfirmListener callback, long timeout) {
         if(isExcludeEvent(event)){
             return;
         }
@@ -122,7 +206,7 @@
         setUpConfirmIfNeed();
         // Registered before the send so a fast confirm cannot arrive ahead of its listener. A nack
         // is reported to onException with the broker's cause as the message.
-        confirm.setCallback(event.getEventId(), (correlation,ack,cause)->{
+        PendingConfirm pending = confirm.setCallback(event.getEventId(), (correlation,ack,cause)->{
             if(ack) {
                 callback.onSuccess(event);
             } else {
@@ -134,10 +218,21 @@
         // registered above.
         CorrelationData correlationData = new CorrelationData();
         correlationData.setId(event.getEventId());
-        if(StringUtils.isNoneBlank(route)) {
-            this.template.convertAndSend(findExchangeName(event),route,event,correlationData);
-        } else {
-            this.template.convertAndSend(findExchangeName(event),findRoutingKey(event),event,correlationData);
+        try {
+            if(StringUtils.isNoneBlank(route)) {
+                this.template.convertAndSend(findExchangeName(event),route,event,correlationData);
+            } else {
+                this.template.convertAndSend(findExchangeName(event),findRoutingKey(event),event,correlationData);
+            }
+        } catch (RuntimeException e) {
+            // The caller gets the exception, so the listener must not stay registered.
+            confirm.removeCallback(event.getEventId(),pending);
+            throw e;
+        }
+        // The limit runs from the end of the send, so a slow send cannot time out and then throw.
+        if(timeout > 0) {
+            confirm.expireAfter(event.getEventId(),pending,timeout,
+                    ()->callback.onException(event,new TimeoutException("rabbitmq 等待确认超时: " + event.getEventId())));
         }
     }
 
